The confirm, school and re-join dialogs each assemble their buttons by hand. The Yes handler that reports to the confirm listener is written out twice, differing only in the id it reports. The re-join dialog carries two near-identical handlers that differ only in true versus false. The list dialog builds its dialog outside the shared builder. Because of this, a fix to how buttons are attached has to be repeated in every dialog. Please fold this into shared handling. Every dialog must keep its current buttons, texts, cancel behaviour and reported values.

Every public dialog method here except showListDialog ends the same way. It takes an AlertDialog.Builder from the private builder helper, attaches a positive button and possibly a negative one, and calls show. The shared title and message handling already lives in builder. Button assembly and the click handlers are still written out separately in each method. That is where the duplication sits.

showDialog and showConfirmDialog both attach a positive button whose anonymous OnClickListener checks confirmListener for null and calls onConfirmClicked. The only difference is the argument: showDialog passes the captured id and showConfirmDialog passes 0. Both handlers read the confirmListener field when the click happens, not when the dialog is built. That timing has to survive any consolidation, because the class comment promises that presses go to whichever listener is set at that moment.

rejoinRequestDialog has two anonymous listeners, one on "Allow" and one on "Deny". Each does the same null check on rejoinRequestListener and calls onResponse with the captured userId. They differ only in the literal true or false. The which argument already tells the two buttons apart: the platform passes DialogInterface.BUTTON_POSITIVE for the positive button and BUTTON_NEGATIVE for the negative one. So one handler can compute isAllowed as which == DialogInterface.BUTTON_POSITIVE and serve both buttons.

The button wiring repeats too. showDialog and showSchoolDialog both chain setPositiveButton("Yes", …), setNegativeButton("No", null) and show. showConfirmDialog does the same, except it only adds the negative button when negativeText is not null. I plan one private static helper that takes a prepared builder, the positive text and listener, and the negative text and listener. It sets the positive button, sets the negative button only when its text is non-null, and shows the dialog. That rule is exactly what showConfirmDialog does today. The other three methods always pass a non-null negative text, so the rule changes nothing for them.

For the confirm handler I plan a small instance method that returns an OnClickListener reporting a given id to confirmListener. It cannot be static, because it has to read the field at click time. showDialog passes it id and showConfirmDialog passes it 0. showSchoolDialog keeps its own anonymous listener, since it reports two ids to a different listener. Squeezing it into a generic shape would take a new interface or a lambda-like adapter, and that adds more than it saves. It still goes through the shared button helper.

showListDialog is the last place. It calls new AlertDialog.Builder(context) directly instead of builder. builder with a null title and a null message skips both setTitle and setMessage, so builder(context, null, null) gives exactly the bare builder the list dialog uses now. Routing it through builder means any later change to how dialogs are created reaches the list dialog as well. Passing a null message also matters here: a message set alongside setAdapter would hide the list, and null avoids that.

I considered a bigger abstraction, such as a single generic "show two-button dialog" method that takes callbacks for both outcomes. The positive and negative listeners already are those callbacks, though, as plain DialogInterface.OnClickListener values. Adding another callback type would only wrap them. I also considered turning showDialog into a call to showConfirmDialog with "Yes" and "No". showConfirmDialog reports 0 rather than the id and also sets cancelable, so that would either change behaviour or need a new parameter. The lower-level helper avoids both problems.

Take an example. Say a member with user id 42 is shown the re-join dialog. Today "Allow" runs the first handler and calls onResponse(true, 42), and "Deny" runs the second and calls onResponse(false, 42). Afterwards both buttons share one handler. Allow arrives with which equal to BUTTON_POSITIVE and gives onResponse(true, 42). Deny arrives with BUTTON_NEGATIVE, the comparison is false, and it gives onResponse(false, 42). The visible button texts stay "Allow" and "Deny", and the handler still does nothing when rejoinRequestListener is null.

A second example is the offline-submit case. It calls showConfirmDialog with "OK" as positive text, null as negative text and cancelable false. Today that gives a non-cancelable dialog with only an OK button, and pressing OK calls onConfirmClicked(0) if a confirm listener is set. Afterwards setCancelable(false) is still applied to the builder before it reaches the helper. The helper sees the null negativeText and adds no negative button, and the positive handler from the shared confirm factory reports 0. The result is the same. Builder setters are independent of each other, and cancelable is set before the button calls just as it is today, so the order has no effect on the shown dialog.

For showDialog, the post-removal confirmation with id 1 still shows "Yes" and "No". Yes reports 1 to confirmListener, and No passes a null listener, so it just dismisses. The close-for-comments case passes a server post id as the id, and it is still captured per call. A single CustomDialog instance showing two confirmations therefore still reports each one's own id. That works because every call to the factory method creates a fresh listener that closes over its own final id.

The school dialog keeps its comment about both ids being captured at show time. Yes still calls onConfirmClicked(lessonId, schoolId) on schoolConfirmListener. Nothing changes for its callers, which set a school listener and then call showSchoolDialog. The list dialog still uses the same adapter and the same row icons. It still calls onDialogListSelected(which, tag, extra) when a row is picked, and calls no listener when it is dismissed without a pick.

Some comments need care. The comment in showConfirmDialog about the negative button must now say that the button appears only when negativeText is given. Its claim that no listener hears it stays true, because null is passed. The comment about cancelable behaviour still matches. The new helper needs a short comment saying that a null listener makes a button a plain dismissal and that a null negative text leaves the button out. The class header says each show method captures its ids, tag or list in its button handlers, and that remains true.

Public signatures, interface names and listener setters all stay as they are, so every existing caller compiles unchanged. That covers the fragments that call showListDialog with null extras, the group list screens that set confirm listeners, and the member adapter that sets a re-join listener. No new import is needed, because DialogInterface and AlertDialog are already imported.

A test, probably under Robolectric, should pin the following. Clicking Allow and Deny on a re-join dialog shown with a given user id reports true and false with that id. A confirm dialog shown with a null negative text has no negative button and reports 0. showDialog reports the id it was shown with. Replacing the confirm listener after the dialog is shown but before the click delivers the press to the new listener. The last check guards the click-time lookup that the shared factory has to preserve.

@@ -83,19 +83,33 @@
         return builder;
     }
 
+    /**
+     * Sets the positive button, and the negative one only when negativeText is not null, then shows
+     * the dialog. A null listener makes that button a plain dismissal.
+     */
+    private static void showWithButtons(AlertDialog.Builder builder, String positiveText,
+                                        DialogInterface.OnClickListener onPositive, String negativeText,
+                                        DialogInterface.OnClickListener onNegative) {
+        builder.setPositiveButton(positiveText, onPositive);
+        if (negativeText != null) builder.setNegativeButton(negativeText, onNegative);
+        builder.show();
+    }
+
+    /** Reports id to whichever confirm listener is set at the moment the button is pressed. */
+    private DialogInterface.OnClickListener confirmClick(final int id) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmListener != null) confirmListener.onConfirmClicked(id);
+            }
+        };
+    }
+
     /** Yes/No dialog; Yes calls onConfirmClicked(id). */
     public void showDialog(Context context, String title, String message, final int id) {
         // Yes reports the id captured here, so several confirmations sharing one listener can be
         // told apart; No just closes the dialog.
-        builder(context, title, message)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmListener != null) confirmListener.onConfirmClicked(id);
-                    }
-                })
-                .setNegativeButton("No", null)
-                .show();
+        showWithButtons(builder(context, title, message), "Yes", confirmClick(id), "No", null);
     }
 
     /** One-button (or two, when negativeText is given) dialog; the positive button confirms with id 0. */
@@ -103,50 +117,36 @@
                                   String negativeText, boolean cancelable) {
         // When cancelable is false, Back and outside taps don't dismiss the dialog, so the user
         // must press a button.
-        AlertDialog.Builder builder = builder(context, title, message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmListener != null) confirmListener.onConfirmClicked(0);
-                    }
-                });
-        // The negative button only dismisses the dialog; no listener hears it.
-        if (negativeText != null) builder.setNegativeButton(negativeText, null);
-        builder.show();
+        // The negative button, present only when negativeText is given, just dismisses the dialog;
+        // no listener hears it.
+        showWithButtons(builder(context, title, message).setCancelable(cancelable), positiveText,
+                confirmClick(0), negativeText, null);
     }
 
     /** Yes/No dialog for a school lesson; Yes calls the school listener with both ids. */
     public void showSchoolDialog(Context context, String title, String message, final int lessonId, final int schoolId) {
-        builder(context, title, message)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Both ids are captured when the dialog is shown and are returned together
-                        // to the school listener.
-                        if (schoolConfirmListener != null) schoolConfirmListener.onConfirmClicked(lessonId, schoolId);
-                    }
-                })
-                .setNegativeButton("No", null)
-                .show();
+        showWithButtons(builder(context, title, message), "Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both ids are captured when the dialog is shown and are returned together
+                // to the school listener.
+                if (schoolConfirmListener != null) schoolConfirmListener.onConfirmClicked(lessonId, schoolId);
+            }
+        }, "No", null);
     }
 
     /** Allow/Deny dialog for a member's re-join request. */
     public void rejoinRequestDialog(Context context, String title, String message, final int userId) {
-        builder(context, title, message)
-                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (rejoinRequestListener != null) rejoinRequestListener.onResponse(true, userId);
-                    }
-                })
-                .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (rejoinRequestListener != null) rejoinRequestListener.onResponse(false, userId);
-                    }
-                })
-                .show();
+        // One handler serves both buttons: Allow arrives as BUTTON_POSITIVE, Deny as BUTTON_NEGATIVE.
+        DialogInterface.OnClickListener response = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (rejoinRequestListener != null) {
+                    rejoinRequestListener.onResponse(which == DialogInterface.BUTTON_POSITIVE, userId);
+                }
+            }
+        };
+        showWithButtons(builder(context, title, message), "Allow", response, "Deny", response);
     }
 
     /** A list of items with icons; a pick reports its row with the tag and list it was shown with. */
@@ -167,7 +167,7 @@
             }
         };
         // Dismissing the list without a pick calls no listener.
-        new AlertDialog.Builder(context)
+        builder(context, null, null)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
